The sign-in screen tests only cover the happy path, a cancelled result with an empty intent, and an account without an id token. Several edge cases on the result side are never exercised: the picker returning no data intent at all, an OK result that carries no account, a result arriving under a request code other than the sign-in one, and a second attempt after a cancelled one. The tests also claim a failed attempt "stays on this screen" without checking that the activity is still open. These paths should be pinned down so regressions in the result handling are caught.

The test class drives the sign-in activity through its Google button with pressSignIn, then answers the for-result start with receiveResult and checks what the activity does. A success ends with HomeActivity started, the activity finishing and a FirebaseAuth user present. Failures are supposed to show a toast and leave the user where they are. Today that "where they are" is only half checked. After the cancelled attempt the comment says a failed sign-in starts nothing and stays on this screen, but the only assertion is assertNull(nextStarted(activity)). Nothing confirms that the activity did not call finish(). A handler that finished on error would still pass.

The result inputs the tests feed in are also narrow. The cancelled case always passes new Intent(), never null. On Android, backing out of an activity started for result commonly delivers a null data intent, and the sign-in activity probably hands that data straight to GoogleSignIn.getSignedInAccountFromIntent. That path is untested. With a null intent, GoogleSignIn gives back a failed task with its own exception, so the expected toast can be taken from the library the same way the existing test does for an empty intent. The test then does not rest on a hard-coded message.

The second gap is an OK result code with no account in it. The existing tests pair RESULT_OK with an account and RESULT_CANCELED with an empty intent. Nothing checks that the activity looks at the result data rather than the result code. An RESULT_OK with new Intent() must still fail the task and show the exception's message, just like the cancelled case, and must not sign anyone in. Under the present tests an implementation that trusted RESULT_OK and went on to build a credential from a missing account would never be exercised.

Third, the request code. The happy-path test asserts that the start uses 212, but no test shows that only 212 is treated as a sign-in result. The activity probably overrides onActivityResult and compares the code. Robolectric's receiveResult can only answer an intent that was actually started for result, so it cannot deliver a foreign code. The test therefore calls onActivityResult directly with 213 and a perfectly valid account extra. Because the test lives in the same package as the activity, a protected override is reachable. I expect no toast (getTextOfLatestToast returns null when none was shown), nothing started, no finish and no current user. If the activity ignored the code, this input, code 213 with account("me@mail.example", "id-token-1"), would today open HomeActivity. With the new case it must leave everything untouched.

Fourth, a retry. pressSignIn is documented as "once per sign-in attempt", and the failure test does press twice, but the second press there also fails. No test shows that after a cancelled attempt the screen is still usable and a valid account on the second try reaches home. I add one. The first attempt gets RESULT_CANCELED with an empty intent and must leave the screen open. The second press must again use request code 212, and RESULT_OK with an account carrying "id-token-2" must start HomeActivity, finish the activity and leave a FirebaseAuth user. This also catches a handler that finishes or disables itself on the first failure.

Finally, the already-signed-in shortcut. The test checks that HomeActivity starts and the activity finishes, but a screen that also fired the Google account picker on create would pass. A signed-in user should never see the picker. After draining the plain start, the for-result queue must be empty, so I assert getNextStartedActivityForResult is null. The for-result records live in a separate queue from the plain starts that nextStarted drains, so this check does not collide with the HomeActivity check before it.

To avoid repeating three assertions in every failure case, I want one small helper, assertStaysOnSignIn. It checks that nextStarted is null, that the activity is not finishing, and that FirebaseAuth has no current user. That captures the "failures only show a toast and start nothing" contract from the class comment. It also needs assertFalse, which is a new static import next to the other JUnit asserts.

In the existing failure test I replace the two bare assertNull(nextStarted(activity)) calls with the helper. This drops no check: the helper still does exactly that assertNull and adds the finishing and current-user checks. After the first, cancelled attempt, the current-user check holds because nothing signed in. After the refused credential, the test already asserts getCurrentUser() is null at the end, and that line stays. The helper only makes the same fact hold a line earlier. The comment "A failed sign-in starts nothing and stays on this screen" becomes true of the assertions rather than half true.

I considered a single parameterised test over the bad inputs. The file is written as one scenario per method with explanatory comments, though, and each edge case needs a different setup: a null intent, an empty intent, a direct callback with a foreign code, two presses. Separate named methods read better and fail with a clearer name. I also considered answering the foreign code through receiveResult with an unrelated intent. That only makes Robolectric throw before the activity sees anything, so it would test the shadow, not the activity.

For the expected messages I keep the pattern of asking GoogleSignIn itself. For the null-data case that is GoogleSignIn.getSignedInAccountFromIntent(null).getException().getMessage(). For OK with no account it is the same call with new Intent(), identical to the existing cancelled case, since the result code plays no part in how that method reads the intent. Comparing against the library's own text keeps the tests independent of play-services message formatting.

One assumption deserves care: each test starts with no FirebaseAuth user. The existing failure test already ends by asserting getCurrentUser() is null without signing out first, and the signed-in test calls signIn() explicitly. So AppTestBase probably resets auth state between tests, and the helper's current-user check is sound at the start of each new case. Toasts are likewise reset per test by Robolectric, so the null-toast check in the request-code case does not see leftovers.

The class comment at the top lists the four paths and says failures only show a toast and start nothing. I extend it to state the stronger failure contract (screen kept open, no FirebaseAuth user) and to name the edge cases now covered, so the header still describes the file accurately. No production code, resource or name that other code depends on changes. This only sharpens the tests around the result handling of the sign-in activity.

@@ -4,11 +4,15 @@
  * signed in. pressSignIn clicks the Google button and returns the for-result start. The tests
  * answer that start with receiveResult carrying an account extra. A successful path ends with
  * HomeActivity started, the activity finishing and a current FirebaseAuth user. Failures only show
- * a toast and start nothing.
+ * a toast, start nothing, keep this screen open and leave no FirebaseAuth user. The edge cases
+ * cover a cancelled result with no data intent at all, an OK result that carries no account, a
+ * result under a request code other than the sign-in one, a retry after a cancelled attempt and
+ * a signed-in start that must never show the Google account picker.
  */
 package com.ellarex.vivugitdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,16 @@
         activity.findViewById(R.id.googlebtn).performClick();
         nextStarted(activity); // the same start is queued as a plain one too
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that an attempt left the user where they were: nothing started, this screen still
+     * open and no current FirebaseAuth user.
+     */
+    private void assertStaysOnSignIn(GoogleSignInActivity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -96,7 +110,7 @@
             String expected = GoogleSignIn.getSignedInAccountFromIntent(new Intent()).getException().getMessage();
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
             // A failed sign-in starts nothing and stays on this screen.
-            assertNull(nextStarted(activity));
+            assertStaysOnSignIn(activity);
 
             // an account without an id token gives a credential that Firebase refuses
             started = pressSignIn(activity);
@@ -104,10 +118,74 @@
                     new Intent().putExtra("googleSignInAccount", account("me@mail.example", null)));
             idle();
             assertEquals("Login Failure", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(activity));
+            assertStaysOnSignIn(activity);
             // The refused credential leaves FirebaseAuth with no current user, so no uid was
             // created.
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
+
+    @Test
+    public void cancelledSignInWithoutResultDataShowsTheApiException() {
+        try (ActivityController<GoogleSignInActivity> c = Robolectric.buildActivity(GoogleSignInActivity.class).setup()) {
+            GoogleSignInActivity activity = c.get();
+            ShadowActivity.IntentForResult started = pressSignIn(activity);
+            // Backing out of the account picker can deliver no result intent at all.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            String expected = GoogleSignIn.getSignedInAccountFromIntent(null).getException().getMessage();
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertStaysOnSignIn(activity);
+        }
+    }
+
+    @Test
+    public void okResultWithoutAnAccountShowsTheApiException() {
+        try (ActivityController<GoogleSignInActivity> c = Robolectric.buildActivity(GoogleSignInActivity.class).setup()) {
+            GoogleSignInActivity activity = c.get();
+            ShadowActivity.IntentForResult started = pressSignIn(activity);
+            // RESULT_OK alone is not a sign-in; without an account the task still fails.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+            idle();
+            String expected = GoogleSignIn.getSignedInAccountFromIntent(new Intent()).getException().getMessage();
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertStaysOnSignIn(activity);
+        }
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        try (ActivityController<GoogleSignInActivity> c = Robolectric.buildActivity(GoogleSignInActivity.class).setup()) {
+            GoogleSignInActivity activity = c.get();
+            pressSignIn(activity);
+            // Only request code 212 belongs to the Google sign-in; even a valid account under
+            // another code must not sign anyone in or show a toast.
+            activity.onActivityResult(213, Activity.RESULT_OK,
+                    new Intent().putExtra("googleSignInAccount", account("me@mail.example", "id-token-1")));
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertStaysOnSignIn(activity);
+        }
+    }
+
+    @Test
+    public void retryAfterACancelledSignInOpensHome() {
+        try (ActivityController<GoogleSignInActivity> c = Robolectric.buildActivity(GoogleSignInActivity.class).setup()) {
+            GoogleSignInActivity activity = c.get();
+            ShadowActivity.IntentForResult started = pressSignIn(activity);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertStaysOnSignIn(activity);
+
+            // The screen stays usable: a second attempt uses the same request and can succeed.
+            started = pressSignIn(activity);
+            assertEquals(212, started.requestCode);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("googleSignInAccount", account("me@mail.example", "id-token-2")));
+            idle();
+            assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         }
     }
 
@@ -120,6 +198,8 @@
             assertEquals(HomeActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
             // finished, so Back from home leaves the app instead of coming back here
             assertTrue(c.get().isFinishing());
+            // a signed-in user is never sent to the Google account picker
+            assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
         }
     }
 }
